Paging in the friend search results breaks when a request fails or when a refresh and a load-more overlap. If loading a further page hits a network error, the list says it has ended and the remaining friends cannot be reached. If a pull-to-refresh fails, the results already on screen disappear and the user sees the "nothing found" view. If a refresh and a load-more overlap, pages can be duplicated or replaced by the wrong one. A failed page should be retryable, a failed refresh should keep the loaded results and tell the user, and overlapping requests must never mix pages.

The trouble comes from one field doing two jobs. At present p is both the page that has just been requested and the value the callbacks read to learn which page they are being answered for. The refresh handler sets it to 1 and the load-more listener increments it, each before calling presenter.lists. showData, onEmpty and onNetError then look at whatever p holds when they run. That works only if every request succeeds and no two requests are ever out together.

Take a failure on a later page. With 20 rows loaded and p at 2, the load-more check compares 20 with 20, so the listener moves p to 3 and asks for page 3. If the network drops, onNetError sees p above 1 and calls loadMoreEnd, which presents the list as finished. Even if the adapter did ask again, p would still be 3 and the check would compare 20 with 30 and end paging anyway. Swapping loadMoreEnd for a failure state is therefore not enough: the page number must not move until the page has arrived.

A failed refresh is harsher. The handler sets p to 1, and onNetError takes the same branch as onEmpty: it clears lists, pushes the empty list into the adapter and sets empty_layout. A user with 20 good results and a weak signal ends up with the view meant for a search that matched nobody. Those two outcomes have to be told apart, because only one of them says anything about the search.

Overlap is the third case, and it corrupts data rather than merely hiding it. Suppose 20 rows are loaded, the user pulls to refresh, and the adapter asks for more before the answer comes. The refresh sets p to 1; the listener compares 20 with 10 and moves p to 2. When page 1 arrives with 10 rows, showData sees p at 2 and appends, giving 30 rows with the first page in there twice. If page 2 then arrives with 10 rows, the list holds 40.

The opposite order goes wrong too. With page 3 on its way, a pull sets p back to 1. If the page 3 answer lands first, it is taken for the refresh, so the list is cleared and shows only page 3 until the real refresh lands. If it lands last, the user is left looking at page 3 alone.

The cleanest fix on paper is for each answer to carry its page number. That means changing the callback signatures, which belong to SearchFriendsContract, and probably the presenter as well. I would rather keep this within the activity. The alternative is to allow only one request out at a time and remember which page it was for. Then an answer can belong to just one page, and the contract stays as it is.

So p becomes the last page whose items are in the list, and a separate requestedPage holds the page being waited for, with NO_REQUEST when there is none. Every request goes through requestPage, and every callback starts with takeAnsweredPage, which returns that page and clears it. The callbacks then branch on the returned value and no longer on p. In showData, p and mCurrentCounter are set side by side, so the comparison in the load-more listener always uses a count and a page number that match.

A refresh that begins while another page is out cannot simply be dropped, since the user asked for it and the header is already open. It sets refreshWaiting, and the callback that receives the outstanding answer applies it normally and then starts page 1. The header must also stay open during that wait. Today every callback calls refreshComplete, so a page 3 answer would close the header of a refresh that has not happened yet. takeAnsweredPage closes it only for page 1.

A load-more that arrives during a refresh needs different handling. If the refresh succeeds or finds nothing, the list is rebuilt through setNewData and the held request no longer matters. If the refresh fails, the old rows stay, but the adapter probably still considers itself loading and would never ask again. That is why loadMoreWaiting exists: in that one case onNetError calls loadMoreComplete, which releases the adapter so it can ask for the next page afresh. requestPage clears the flag, so it never carries over to a later request.

Running the examples again under the new rules: with 20 rows and p at 2, a failed page 3 leaves p at 2 and calls loadMoreFail. The library's default footer for that state can be tapped to try again, the check compares 20 with 20, and page 3 is requested once more. In the overlap case the load-more is held, page 1 arrives with requestedPage at 1, the list is cleared and refilled, and it ends with 10 rows, p at 1 and a count of 10.

For a failed refresh I keep the rows and show a short toast, because otherwise the header would close with no sign that the rows are old. When nothing is loaded there is nothing to keep, so empty_layout still appears, now accompanied by the toast. A dedicated error screen with its own retry button would be nicer, but it needs a layout of its own and pulling down again already repeats the request.

showData has its own branch for a null or empty list, which repeats most of what onEmpty does. With the page bookkeeping added, two copies would be easy to get out of step, so showData hands that case to onEmpty before taking the page. For page 1 the result is the same cleared list and empty view; for a later page it ends paging and leaves the rows alone. On an empty first page I also reset p and mCurrentCounter, so they describe the list that is really there.

The design rests on one assumption: each call to presenter.lists leads to exactly one callback. The class comment describes it that way, but it should still be checked in SearchFriendsPresenter, because a request that is never answered would leave a later refresh waiting. An answer that arrives when nothing was requested is ignored, and this also replaces the old null checks on lists and adapter, since requests start only from handlers set up once both exist. AddFriendsActivity only builds an intent for this screen, so it is unaffected.

Tests should drive the view with a fake presenter that records the pages asked for and answers on demand. A failure on page 3 followed by a retry should ask for page 3 again. A failed refresh over 20 rows should leave 20 rows and allow page 3 next. A refresh begun while page 3 is out should send nothing until that answer arrives, then ask for page 1 and end with only that page's rows. A load-more during a refresh should never produce a second outstanding request, and a genuinely empty first page must still clear the list.

@@ -1,9 +1,9 @@
 /*
  * Shows paged friend-search results for a keyword taken from the launching intent. A
- * pull-to-refresh resets the page number to 1 and asks the presenter for that page. A load-more
+ * pull-to-refresh asks the presenter for page 1 again. A load-more
  * request asks for the next page. The presenter answers through showData, onEmpty or onNetError.
- * Those callbacks read the shared page number to decide whether to replace or append the list.
- * They also read it to decide whether to show the empty view or just end paging.
+ * Those answers carry no page number, so only one request is out at a time and each answer
+ * belongs to that page. A failed request keeps the rows that are already loaded.
  */
 package com.dorromex.redbeansalbum.ui.news.addfriends.searchfriends;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +41,14 @@
     private List<SearchFriendsBean> lists;
     private SearchFriendsAdapter adapter;
     /**
-     * 1-based page number of the latest request, read by the callbacks to tell a refresh (1) from
-     * a later page.
+     * 1-based number of the last page whose items are in lists, or 1 while there are none. A
+     * failed request does not move it.
      */
     private int p = 1;
+    private static final int NO_REQUEST = 0;
+    private int requestedPage = NO_REQUEST;//已请求但尚未返回的页码
+    private boolean refreshWaiting = false;//等当前请求返回后再刷新
+    private boolean loadMoreWaiting = false;//刷新期间被搁置的上拉加载
     SearchFriendsContract.Presenter presenter;
     int mCurrentCounter = 0;//上拉加载的总数
 
@@ -72,8 +77,11 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                p = 1;
-                presenter.lists(p,keywords);
+                if (requestedPage != NO_REQUEST) {
+                    refreshWaiting = true;
+                } else {
+                    requestPage(1);
+                }
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -84,9 +92,10 @@
                 // requested.
                 if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
+                } else if (requestedPage != NO_REQUEST) {
+                    loadMoreWaiting = true;
                 } else {
-                    p++;
-                    presenter.lists(p,keywords);
+                    requestPage(p + 1);
                 }
 
             }
@@ -106,57 +115,88 @@
         finish();
     }
 
+    /** Asks for one page. Must not be called while another request is out. */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadMoreWaiting = false;
+        presenter.lists(page,keywords);
+    }
+
+    /** Returns the page the current answer belongs to, or NO_REQUEST if none was asked for. */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        // A later page leaves the header open, because a waiting refresh may still need it.
+        if (page == 1 && ptr != null) {
+            ptr.refreshComplete();
+        }
+        return page;
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     public void showData(List<SearchFriendsBean> list) {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        if (lists == null || list == null || list.size() == 0) {
-            // Clears stale rows only when page 1 came back empty; on later pages the loaded rows
-            // stay.
-            if (lists != null && p == 1) { lists.clear(); adapter.setNewData(lists); } // a refresh found nothing
-            adapter.loadMoreEnd();
+        if (list == null || list.size() == 0) {
+            onEmpty();
+        } else {
+            int page = takeAnsweredPage();
+            if (page == NO_REQUEST) {
+                return;
+            }
+            if (page == 1) {
+                lists.clear();
+            }
+            lists.addAll(list);
+            adapter.setNewData(lists);
+            // Set together with p, so the check in the load-more listener compares the full loaded
+            // count with the pages behind it.
+            mCurrentCounter = adapter.getData().size();
+            p = page;
+            adapter.loadMoreComplete();
+            startWaitingRefresh();
+        }
+
+    }
+    @Override
+    public void onEmpty() {
+        int page = takeAnsweredPage();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        if (page == 1) {
+            lists.clear();
+            p = 1;
+            mCurrentCounter = 0;
+            adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
         } else {
-            if (p == 1) {
-                lists.clear();
-            }
-            lists.addAll(list);
-            adapter.setNewData(lists);
-            // Updated only when a page brings items, so the check in the load-more listener sees
-            // the full loaded count.
-            mCurrentCounter = adapter.getData().size();
-            adapter.loadMoreComplete();
-        }
-
-    }
-    @Override
-    public void onEmpty() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        // Does nothing before the list and adapter exist.
-        if (lists == null || adapter == null) {
-        } else if (p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if(p>1) {
             adapter.loadMoreEnd();
         }
+        startWaitingRefresh();
     }
     @Override
     public void onNetError() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        if (lists == null || adapter == null) {
-        } else if (p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if(p>1) {
-            adapter.loadMoreEnd();
-        }
+        int page = takeAnsweredPage();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            Toast.makeText(ctx, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (lists.isEmpty()) {
+                adapter.setEmptyView(R.layout.empty_layout);
+            } else if (loadMoreWaiting) {
+                // Releases the adapter from its loading state, so it can ask for the page again.
+                adapter.loadMoreComplete();
+            }
+        }
+        startWaitingRefresh();
     }
 }
